The add-cash bonus breakdown has a GST amount, but unlike the locked bonus, instant bonus and "you get" amounts it has no way to say whether that amount should be displayed. Each screen also has to match flags to amounts and choose the row order itself. Let the model state whether GST is shown, hidden by default, and let a screen ask it which rows to display, in order, and with what amount. Existing construction must keep compiling with the same values. The GST choice must count in equality, so hash values and the printed form may change.

The model stores gstAmount just before amount3 and youGetAmount, and the flags showLockedBonus, showInstantBonus and showYouGet follow directly after them. Three amounts therefore have a switch that says whether they are displayed, while GST has only its number. A screen that receives the model can read gstAmount, but it has to decide by some rule of its own whether that number deserves a row.

The view model builds the breakdown with totalLockedBonusAmt, totalInstantBonusAmt and gstAmount, so GST is already a real part of the data. What is missing is the display decision. There is also a second, related gap: nothing in the flags says which amount each one governs, or in what order the rows come. Each consumer probably repeats that pairing, and a GST row would be one more thing for each of them to get right.

The obvious shortcut is to treat GST as shown whenever gstAmount is above zero. I reject it because the neighbouring rows do not work that way: their visibility is a Boolean that the builder of the model sets. A derived rule would also turn GST on for every model that carries a positive gstAmount today, without anyone having asked for it. An explicit showGst, defaulting to false, follows the existing convention and leaves the choice with the code that builds the model.

The natural place for showGst would be beside the other flags, but a parameter inserted there would shift everything after it for a caller that passes arguments by position. It would also renumber the component functions used in destructuring. I put it last, after addCashButtonText, and leave a short comment at the existing flags so that a reader who looks there finds the fourth one. Callers that use named arguments and defaults, as the view model does, compile as before.

For the pairing and the order I want one small vocabulary inside the model: a nested enum BreakdownRow with LOCKED_BONUS, INSTANT_BONUS, GST and YOU_GET. Nesting it avoids adding a general name to the package. GST goes before YOU_GET because gstAmount already precedes youGetAmount in the constructor, and the amount the player ends up with reads best as the last line. On top of the enum, isRowShown maps a row to its flag, rowAmount maps it to its number, and visibleRows filters the enum values in declaration order.

I considered returning a list of row and amount pairs instead. That would need either Pair, whose first and second say little at the call site, or another type just to carry two values. With the enum, a screen can loop over visibleRows and choose its own label per row, and both mappings are exhaustive when expressions. If someone adds a fifth row later, the compiler demands a flag and an amount for it.

Choosing the amounts needs some care, because the model has several locked and instant figures. I use totalLockedBonusAmt and totalInstantBonusAmt, since those are the ones the view model fills in together with gstAmount. Whether every screen displays the totals, and not one of the other figures, still has to be checked before a screen switches to rowAmount. Nothing changes for a screen that keeps reading the properties directly.

Take a model built with gstAmount = 28.0, youGetAmount = 100.0 and showYouGet = true. Today a screen can see that the "you get" amount is wanted, but it finds only the bare number 28.0 for GST, with no instruction attached. With the new lines, the same model gives visibleRows() as just YOU_GET, because showGst is false. Adding showGst = true gives GST followed by YOU_GET, and rowAmount returns 28.0 and 100.0 for them.

A second case is a flag that is on while its amount is zero. With showLockedBonus = true and totalLockedBonusAmt left at 0.0, visibleRows contains LOCKED_BONUS and rowAmount returns 0.0. I keep that on purpose: the flag is the decision, and second-guessing it by amount would bring back the rule I rejected for GST. For the same reason rowAmount answers for a hidden row too and returns the stored value instead of hiding it behind zero. toShowBonusIcons is about icons, not about whether a row exists, so it plays no part here.

The new flag is constructor state, and equality here is written by hand, so the flag has to be added there explicitly. The last comparison in equals is on addCashButtonText; without a showGst comparison after it, two models that differ only in whether GST is displayed would count as equal, and a consumer that skips equal states could miss the switch. The comment on hashCode says that a new property has to go into both functions together, so I fold showGst in after addCashButtonText and correct the count of properties from 22 to 23. The numeric hash of every model changes as a result, and the generated toString gains the flag. Neither should matter unless something stores those values, which is unlikely but worth a quick search. Any Java code that calls the full constructor would also need the extra argument.

Tests should pin the default model giving an empty visibleRows, and a model with all four flags set giving the rows in the declared order. A model with gstAmount = 28.0 and no showGst should leave GST out while rowAmount still returns 28.0, and a shown row with 0.0 should stay in the list. I would give the four amounts distinct values so that a swapped mapping in rowAmount fails. Finally, two models that differ only in showGst must be unequal, and two that agree on it and on everything else must be equal with the same hash.

@@ -2,7 +2,8 @@
  * Holds the amounts, visibility flags and texts of an add-cash bonus breakdown as one immutable
  * value, with every property defaulting to zero, false or empty. Equality and hashing are written
  * out by hand over every constructor property, private ones included, so two instances match only
- * when all amounts, flags and texts match.
+ * when all amounts, flags and texts match. The model also tells which amount rows are displayed, in
+ * which order and with which amount, so that screens need not pair flags and amounts themselves.
  */
 package com.a23.games.AddCash.Domain
 
@@ -23,6 +24,8 @@
     val gstAmount : Double = 0.0,
     private val amount3 : String = "",
     val youGetAmount : Double = 0.0,
+    // Row visibility. The flag for the gstAmount row, showGst, stands last in this list so that
+    // arguments passed by position keep their places.
     val showLockedBonus :Boolean = false ,
     val showInstantBonus :Boolean = false,
     val showYouGet :Boolean = false,
@@ -32,7 +35,8 @@
     private val addCashAmountRdmText : String = "",
     private val youGetAmountText : String = "",
     val totalPurchaseBonus : Double = 0.0,
-    private val addCashButtonText : String = ""
+    private val addCashButtonText : String = "",
+    val showGst : Boolean = false
 ){
     /**
      * Doubles are matched with compareTo rather than ==, which for these non-null Doubles gives
@@ -64,11 +68,12 @@
                 addCashAmountRdmText == other.addCashAmountRdmText &&
                 youGetAmountText == other.youGetAmountText &&
                 totalPurchaseBonus.compareTo(other.totalPurchaseBonus) == 0 &&
-                addCashButtonText == other.addCashButtonText
+                addCashButtonText == other.addCashButtonText &&
+                showGst == other.showGst
     }
 
     /**
-     * Folds the same 22 properties, in the same order as equals, with the multiply-by-31 step,
+     * Folds the same 23 properties, in the same order as equals, with the multiply-by-31 step,
      * letting Int overflow wrap; Double hashes come from their bit patterns, so they agree with
      * the compareTo test in equals. A property added to the constructor has to be added here and
      * in equals together.
@@ -97,7 +102,46 @@
         result = 31 * result + youGetAmountText.hashCode()
         result = 31 * result + totalPurchaseBonus.hashCode()
         result = 31 * result + addCashButtonText.hashCode()
+        result = 31 * result + showGst.hashCode()
         return result
+    }
+
+    /**
+     * The amount rows of the breakdown, declared in the order in which they are displayed.
+     */
+    enum class BreakdownRow {
+        LOCKED_BONUS,
+        INSTANT_BONUS,
+        GST,
+        YOU_GET
+    }
+
+    /**
+     * The rows to display, in display order; empty when no row is switched on.
+     */
+    fun visibleRows(): List<BreakdownRow> =
+        BreakdownRow.values().filter { row -> isRowShown(row) }
+
+    /**
+     * Whether the row is switched on. Only its flag decides, so a row that is shown may well have
+     * an amount of 0.0.
+     */
+    fun isRowShown(row: BreakdownRow): Boolean = when (row) {
+        BreakdownRow.LOCKED_BONUS -> showLockedBonus
+        BreakdownRow.INSTANT_BONUS -> showInstantBonus
+        BreakdownRow.GST -> showGst
+        BreakdownRow.YOU_GET -> showYouGet
+    }
+
+    /**
+     * The amount that belongs to the row, whether or not the row is shown. The two bonus rows
+     * give the total amounts.
+     */
+    fun rowAmount(row: BreakdownRow): Double = when (row) {
+        BreakdownRow.LOCKED_BONUS -> totalLockedBonusAmt
+        BreakdownRow.INSTANT_BONUS -> totalInstantBonusAmt
+        BreakdownRow.GST -> gstAmount
+        BreakdownRow.YOU_GET -> youGetAmount
     }
 
 
